Pressing Back on the card table returns to the menu, but the table's game timer keeps running behind the menu, help or info page until the application exits. Only exiting stops it. The game should stop whenever the player leaves the table, not only on exit. A late "game won" notification from the table should also no longer be able to pull the player out of another page or re-add the select command once the table has been left. Starting a new game from the menu must still work as it does today.

The MIDlet has two ways off the card table. One is GameBoard calling resumeGame after a won game. The other is the player pressing Back, either through the screen's onBack or the soft back command, and both land in handleDismiss. That branch, for dismissed == gameLayer or dismissed == table, only re-adds selectCommand and calls showGame. Nothing there touches the table itself. The only place that calls table.stopTimer() is exitApp, and the header comment says as much: exiting stops the timer, if a table exists.

So once the player backs out of a hand, the GameBoard's timer is still scheduled and keeps ticking until the MIDlet is destroyed. On a phone that means work and repaints for a widget nobody is looking at. The hand also probably goes on advancing on its own.

There is a second weakness in the same area. GameBoard calls resumeGame from its own logic, probably from the timer, and resumeGame unconditionally adds the select command and shows the menu. If that call comes after the player has already left the table, it adds a command the menu already has. It also replaces whatever page is open, for example help or info, with the menu. The MIDlet has no record of whether the table is on screen at all. showTable removes the select command and puts the split view up, but it leaves no state behind.

I want the MIDlet to know when the table is in play. I'll add a private boolean, tableShown. It is set at the end of showTable, right after screen.setCurrentWidget(table), so it only becomes true once the board and table were built and started without an IOException. If showTable fails, showError takes over and the flag stays false.

Leaving the table then goes through one small private helper. It clears the flag and re-adds selectCommand. Both resumeGame and the Back branch of handleDismiss use it instead of each calling screen.addCommand themselves.

The Back branch also stops the timer before returning to the menu. I guard that call with a table != null check, the same way exitApp does. In practice gameLayer is created before table in showTable, so a failed GameBoard constructor could leave gameLayer set and table null. The check keeps that corner from turning into a NullPointerException.

resumeGame returns early when tableShown is false. Otherwise it leaves the table and shows the menu exactly as before.

I considered relying on screen.getCurrentWidget() instead of a flag, since showTable makes the table current. That ties the decision to whatever the Screen reports at the moment GameBoard's thread calls in. An explicit flag set and cleared only by this class is easier to reason about.

I also considered calling stopTimer inside resumeGame. But resumeGame is most likely invoked from within the timer's own task, and I don't know how GameBoard.stopTimer behaves when called from there. After a won game GameBoard is probably already winding down on its own. So I only stop the timer on the Back path, where the call comes from the UI side.

pauseApp stays as it is. There is no known way to restart the timer without table.start, and start resets the game. Stopping on pause would freeze the hand for good.

Re-entering the table needs no extra care. showTable still calls table.start(gameLayer) for every new game, and the existing comment says start resets the GameBoard and clears the Board, so it presumably schedules the timer again. exitApp still calls stopTimer whenever a table exists. That may now be the second call after a Back, and stopTimer probably tolerates that, since today exitApp already calls it on a table that may have finished its game.

Take a player who starts a game and presses Back. Today the select command is re-added, the menu appears, and the table's timer keeps running until exit. Afterwards stopTimer runs, tableShown becomes false, the select command is re-added once and the menu appears. If GameBoard then still calls resumeGame, today the menu is forced up and selectCommand is added again. Afterwards the call returns immediately and the page the player is on stays put.

A won game played to the end behaves as now. tableShown is true, so resumeGame restores the select command and shows the menu.

The header comment and the comment in handleDismiss describe the old behaviour: only exiting stops the timer, and Back only restores the select command. Both need to mention that Back now stops the game and that resumeGame is ignored after the table has been left. The comment in resumeGame should say why it returns early.

A test should pin down three things. Backing out of the table and waiting must not bring the menu back over help or info. Choosing play again must start a fresh, running game. And a game played to a win must still return to the menu with the select command available.

@@ -3,8 +3,9 @@
  * the card table, help, info or exit. A single Screen hosts every widget. Screen callbacks
  * (onSelect, onBack) and soft commands (commandAction) both lead to handleMenuChoice or
  * handleDismiss. The table splits the screen between a Board for played cards and messages and a
- * GameBoard for the hand, and GameBoard calls resumeGame after a won game to return to the menu.
- * Exiting stops the table's timer, if a table exists, before notifyDestroyed.
+ * GameBoard for the hand, and GameBoard calls resumeGame after a won game to return to the menu;
+ * that call is ignored once the player has left the table. Leaving the table with Back stops the
+ * table's timer, and exiting stops it too, if a table exists, before notifyDestroyed.
  */
 package ru.renrovio.me.games.hearts;
 
@@ -47,6 +48,10 @@
     private Screen screen;
     private Board gameLayer;
     private GameBoard table;
+    /**
+     * True from the moment the table is shown until the player leaves it, by Back or by a won game.
+     */
+    private boolean tableShown;
     private Menu menu;
     private ScrollableText infoPage;
     private ScrollableText helpPage;
@@ -246,6 +251,8 @@
             table.start(gameLayer);
             screen.showSplit(gameLayer, table, 35, false);
             screen.setCurrentWidget(table);
+            // Only a table that was built and started counts as being played.
+            tableShown = true;
         } catch (IOException ex) {
             showError(ex);
         }
@@ -254,9 +261,21 @@
     void resumeGame()
     {
         // Called by GameBoard after a won game to restore the select command and return to the
-        // menu.
+        // menu. Once the player has left the table the call comes too late: it would add the
+        // select command a second time and throw the player out of whatever page is open now.
+        if(!tableShown)
+            return;
+        leaveTable();
+        showGame();
+    }
+
+    /**
+     * Marks the table as left and gives the select command back to the menu.
+     */
+    private void leaveTable()
+    {
+        tableShown = false;
         screen.addCommand(selectCommand);
-        showGame();
     }
 
     private void showError(Exception exception)
@@ -305,6 +324,7 @@
     private void handleDismiss(Widget dismissed)
     {
         // Back from help or info returns to the menu and drops the page. Back from the table
+        // stops the table's timer, so the game does not go on running behind the menu, and
         // restores the select command. Back from the menu removes both commands and shows the
         // splash again, ignoring a failed image load.
         if(dismissed == infoPage)
@@ -317,7 +337,9 @@
             helpPage = null;
         } else if(dismissed == gameLayer || dismissed == table)
         {
-            screen.addCommand(selectCommand);
+            if(table != null)
+                table.stopTimer();
+            leaveTable();
             showGame();
         }
         else if(dismissed == menu)
